The in-memory image cache and the bitmap pool both have a fixed 5 MB budget whatever the device. On a 1080 x 1920 screen, one full-screen image at four bytes per pixel is larger than that, so it is never kept in memory and must be loaded again each time. Full-screen images should stay in memory on ordinary devices, with use bounded by the heap and never below today's budget.

Both memory-side structures are built from `MEMORY_CACHE_SIZE_BYTES`, which is 5,242,880 bytes on every device. Glide's LRU cache does not accept an entry that is as large as its whole budget or larger; it evicts it on the spot. The bitmap pool similarly refuses a bitmap above its maximum. A constant budget therefore works only while a decoded image is small compared with 5 MB, and that depends on the screen, because Glide normally decodes towards the size of the view.

A 1080 x 1920 image at four bytes per pixel takes 8,294,400 bytes. Under the present lines it can enter neither the resource cache nor the pool, so once the view showing it lets go, the next request has to go back to disk and decode again. With a budget of two screens, the same device gets 16,588,800 bytes, provided an eighth of the heap is at least that, as it is with a 256 MB heap (33,554,432 bytes). The image then fits, with room for others beside it. Two screens rather than one matters here: a budget of exactly one screen would still reject a full-screen entry, because an entry equal to the maximum is turned away.

Raising the constant would be simpler, but any single number is too large for a small device or too small for a dense one. Glide's own `MemorySizeCalculator` is another candidate, but it brings its own policy for the pool, including different sizes on different Android versions, whereas here one budget deliberately serves both structures. I prefer to keep that and change only how the budget is found. `MEMORY_CACHE_SIZE_BYTES` is public, so it keeps its name and value and becomes the lower bound. Its comment has to say so, and the overview at the top can no longer call all the caches fixed-size.

The bounds need care. A 480 x 800 screen asks for only 3,072,000 bytes, so it stays at 5,242,880. The heap share is applied first and the lower bound last, so a very small heap cannot push the budget under what it is today. The price is that a dense screen with a small heap may still miss: 1440 x 2560 needs 14,745,600 bytes for one screen, while an eighth of a 96 MB heap is 12,582,912. I accept that, since protecting the heap matters more there. The cache and the pool each get the budget, so together they can reach about a quarter of the heap limit when the share is what decides. The multiplication is done in `long`, so large dimensions do not overflow before the limits apply.

I want the arithmetic separate from `Context`, taking width, height and heap limit as plain numbers, so that a unit test can reach it without a device. Such a test should pin the three outcomes: two screens when the heap allows it, the heap share when it does not, and the lower bound for small screens or heaps. It should also check that swapping width and height changes nothing, since the app may start in either orientation.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the whole app. When Glide is built, applyOptions replaces its default
- * caches with fixed-size ones and sets default decode options. registerComponents then adds a
+ * caches with memory ones sized from the screen and a fixed-size disk one, and sets default
+ * decode options. registerComponents then adds a
  * loader that turns ResPath models into InputStreams through ResModelLoader.Factory. Glide calls
  * both hooks itself, and turning off manifest parsing means modules declared in the manifest are
  * not loaded as well.
@@ -8,6 +9,7 @@
 package com.brirevan.resource.glide;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -33,10 +35,20 @@
 public class CustomAppGlideModule extends AppGlideModule
 {
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; the same budget sizes both the resource cache and the bitmap
-     * pool in configureCache.
+     * 5 * 1024 * 1024 = 5,242,880 bytes; the least that the resource cache and the bitmap pool each
+     * get. Larger screens get more, see memoryBudgetBytes.
      */
     public static final int MEMORY_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Full screens the memory budget should hold. One is not enough: the cache rejects an entry
+     * that is as large as its whole budget.
+     */
+    private static final int MEMORY_CACHE_SCREENS = 2;
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * The screen-based budget may take at most 1 / 8 of the heap limit.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 8;
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes, the size cap handed to the on-disk cache.
      */
@@ -64,10 +76,21 @@
         registry.append(ResPath.class, InputStream.class, new ResModelLoader.Factory(context));
     }
 
+    static int memoryBudgetBytes(int widthPixels, int heightPixels, long maxHeapBytes)
+    {
+        long screenBytes = (long) widthPixels * heightPixels * BYTES_PER_PIXEL;
+        long budget = Math.min(screenBytes * MEMORY_CACHE_SCREENS, maxHeapBytes / HEAP_SHARE_DIVISOR);
+        return (int) Math.max(MEMORY_CACHE_SIZE_BYTES, budget);
+    }
+
     private void configureCache(Context context, GlideBuilder builder)
     {
-        builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE_BYTES));
-        builder.setBitmapPool(new LruBitmapPool(MEMORY_CACHE_SIZE_BYTES));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The resource cache and the bitmap pool each get this budget.
+        int memoryBudget = memoryBudgetBytes(metrics.widthPixels, metrics.heightPixels,
+                Runtime.getRuntime().maxMemory());
+        builder.setMemoryCache(new LruResourceCache(memoryBudget));
+        builder.setBitmapPool(new LruBitmapPool(memoryBudget));
         String downloadDirectoryPath = context.getFilesDir().getPath();
         // The disk cache sits in the app's internal files directory under the personal_glide_cache
         // folder, not in Glide's default cache location.
